When external storage is not accessible, gatherClientInfo has no free or total disk space to put in the client info, even though the device's internal storage can still be measured. Callers should be able to ask for the internal storage figures in that case, and the monitoring message should then say which storage was measured. Callers that do not ask must get the same result and message as today.

Today gatherClientInfo takes its disk figures only from freeAndTotalSpace, which reads the volume behind getExternalFilesDir(null). When that directory is null, the function returns null, gatherClientInfo sends an info message saying the space cannot be reported, and nothing else is tried. The app's own filesDir lies on internal storage and does not depend on external storage being mounted, so a usable reading is available and is simply not taken.

I make the fallback a parameter, fallBackToInternalStorage, with false as its default. Always falling back would be less code, but it would silently change what freeSpace and totalSpace mean for existing callers, and whoever reads those numbers probably assumes the external files volume. I also leave freeAndTotalSpace alone as far as callers are concerned: its comment promises null when the external directory is missing, and another caller may rely on that. The choice of volume therefore belongs in gatherClientInfo. The StatFs arithmetic moves into a private helper that takes a path, so both volumes are measured by the same formula.

Suppose getExternalFilesDir(null) returns null, and the internal volume has 4096-byte blocks, 5000 in total and 1000 available. The present lines give a null pair and the "Unable to report" message. With the option off, the new lines give exactly that too. With it on, the pair is 4096000.0 free and 20480000.0 total. If the external directory does exist, its reading is used whatever the option says, and no message is sent.

The existing message would be false once internal figures are reported, so the fallback case gets its own text, still at SentryLevel.INFO. I keep a message there rather than staying silent, because the pair itself does not say which volume it describes. The comment above the check has to cover both cases as well. A StatFs failure on the internal path would leave gatherClientInfo as an exception, just as one on the external path does now. I accept that, since the app's internal directory should always be readable and only callers that opt in reach that read. The new parameter comes last, so Kotlin calls that pass a context and perhaps a logger still compile. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument form callable from there; it also gives Java a form that takes only the context.

A test should pin down three cases with a context whose external directory is null or present: option off with null gives no figures and the old message, option on with null gives the internal figures and the new message, and option on with a directory present gives the external figures and no message. It should also check that freeAndTotalSpace itself still returns null when the external directory is missing.

@@ -46,16 +46,31 @@
     Input.absent()
 }
 
-fun gatherClientInfo(context: Context, ddLogger: com.datadog.android.log.Logger = noOpLogger): ClientInfo {
+/**
+ * Disk space is read from external storage. If that is not accessible, it is left out, or read from
+ * internal storage when [fallBackToInternalStorage] is true.
+ */
+@JvmOverloads
+fun gatherClientInfo(
+    context: Context,
+    ddLogger: com.datadog.android.log.Logger = noOpLogger,
+    fallBackToInternalStorage: Boolean = false,
+): ClientInfo {
     val telephonyManager = NetworkStatusUtil.getTelephonyManager(context)
 
     val localeString = LocaleListCompat.getAdjustedDefault().toLanguageTags()
-    val freeAndTotalSpace = freeAndTotalSpace(context)
-    // A missing disk reading only sends an info message; freeSpace and totalSpace are then built
-    // from a null pair.
-    if (freeAndTotalSpace == null) {
+    val externalSpace = freeAndTotalSpace(context)
+    val freeAndTotalSpace = externalSpace
+        ?: if (fallBackToInternalStorage) freeAndTotalSpaceAt(context.filesDir.absolutePath) else null
+    // A missing external reading only sends an info message; without the fallback, freeSpace and
+    // totalSpace are then built from a null pair.
+    if (externalSpace == null) {
         Monitor.captureMessage(
-            "Unable to report free/total disk space due to external storage not being accessible",
+            if (fallBackToInternalStorage) {
+                "Reporting free/total disk space of internal storage due to external storage not being accessible"
+            } else {
+                "Unable to report free/total disk space due to external storage not being accessible"
+            },
             SentryLevel.INFO,
         )
     }
@@ -121,11 +136,16 @@
  * that dir is not available.
  */
 fun freeAndTotalSpace(context: Context): Pair<Double, Double>? =
-    context.getExternalFilesDir(null)?.let {
-        val stat = StatFs(it.absolutePath)
-        // Converting to Double makes the products Double; for example, 1000 available blocks times
-        // 4096 bytes gives 4096000.0 free bytes.
-        val freeSpace = stat.availableBlocksLong * stat.blockSizeLong.toDouble()
-        val total = stat.blockCountLong * stat.blockSizeLong.toDouble()
-        freeSpace to total
-    }
+    context.getExternalFilesDir(null)?.let { freeAndTotalSpaceAt(it.absolutePath) }
+
+/**
+ * Returns free and total bytes for the volume that contains [path].
+ */
+private fun freeAndTotalSpaceAt(path: String): Pair<Double, Double> {
+    val stat = StatFs(path)
+    // Converting to Double makes the products Double; for example, 1000 available blocks times
+    // 4096 bytes gives 4096000.0 free bytes.
+    val freeSpace = stat.availableBlocksLong * stat.blockSizeLong.toDouble()
+    val total = stat.blockCountLong * stat.blockSizeLong.toDouble()
+    return freeSpace to total
+}
